The workflow accepts a broken definition and only fails once the user has already gone through steps and their progress has been stored. A step entry that is null or not an Activity, or a missing home Activity in a hand-built launch Intent, crashes at that step or after the last one. Because the index is already saved, every later launch with the same workflow id crashes again at the same point. The definition should be checked up front, both when the Intent is built and when the workflow starts, and fail with a clear message before any progress is written.

Today the workflow reads its definition from the launching Intent's extras. It checks only the workflow id. The step list and the home class are cast straight out of the Bundle with `(Class[])workflowExtras.get(EXTRA_ACTIVITY_LIST)` and `(Class)workflowExtras.get(EXTRA_ACTIVITY_HOME)`. Nothing else checks them until each entry is actually used. The Builder does a little more: it rejects a null list, a null home class and a null id. It does not look inside the list, and it does not check that the classes are Activities at all.

This is worse than a plain late crash because of the stored progress. `startCurrentIntroductionActivity` saves the index first and only then decides what to start. Take a list of two steps where the second entry is null, with resetOnFinish false. Step 0 starts and index 0 is saved. When it reports `WORKFLOW_RESULT_CODE`, the index becomes 1 and is saved. Then `new Intent(this, null)` throws. On the next launch `getSavedIntroductionIndex` returns 1 and the same line throws again. The user is stuck until the app data is cleared.

A missing home class behaves the same way, one level later. This can happen with an Intent assembled without the Builder. All steps run. `showNextIntroductionActivity` raises the index to the list length and saves it. `isIntoductionDone` is then true, and `finishIntroduction` builds an Intent for a null class and crashes. With resetOnFinish false the saved index stays at the length, so every relaunch goes straight to the same crash. With resetOnFinish true the reset runs first, so the user starts over and crashes again after the last step. A step class that is not an Activity at all probably fails only when it is started, at its own index, with the same stuck progress.

What I want is to refuse a broken definition before anything is persisted. The natural place in `onCreate` is right where the two casts are, before `getSavedIntroductionIndex` and before `startCurrentIntroductionActivity`. I also want the Builder to catch the same mistakes. Callers in the app probably all go through it, and then they fail at the line that builds the definition, not at some later step on a user's device.

I considered checking each class lazily, just before it is started or before the home Intent is built. That is the spot the present code suggests. But by then the index for that step is already saved, so the check would only turn one exception into another and leave the stuck progress in place. Checking the whole definition once, up front, is the only way to keep bad definitions from touching the preferences at all.

The check itself is small and shared. I add a static helper that decides whether a value is a `Class` assignable to `android.app.Activity`. That needs the `Activity` import, and the library is the platform the file already builds on. A second static helper walks the step list and returns a short description of the first bad index, or null when all entries are fine. Both are private static members of the outer class, so the nested static Builder can call them too. The same rule then holds in both places. In `onCreate`, two small readers wrap these checks. One requires the list extra to actually be a `Class[]`, which replaces today's ClassCastException with a message. The other requires the home extra to be an Activity class. Both throw `RuntimeException` with text in the style of the existing workflow id check.

One more gap sits at the very top of `onCreate`. An Intent without any extras makes `workflowExtras.getString` throw a bare NullPointerException before the id check can give its message. I put an explicit check right after `getExtras()`, so this case fails with a message like the others. The existing id check, its message and its position before the list and home checks stay as they are.

In the Builder, the existing null checks and their messages stay first and unchanged, so a caller that forgets a setter gets exactly the exception it gets today. After the list null check, I add a check for invalid entries. For the two-step example, build now throws an IllegalStateException saying step 1 is not an Activity class. After the home null check, I add a check that the home class is an Activity. I also extend the Builder's doc comment to say that the list entries and the home class must be Activity classes.

Several cases need care. An empty step list stays valid: the helper finds nothing to complain about, and the workflow still goes straight to the home Activity as before. resetOnFinish and the extras handed on to the home Activity are untouched. Valid definitions take exactly the same path as now, with the same request codes and the same saved indexes. Callers that build with real Activity classes, such as the registration workflow that passes `RegistrationActivity`, see no difference. A user already stuck in a crash loop from an older broken definition still cannot continue. The failure now happens at start with a message naming the problem, instead of at the stuck step or deep inside `finishIntroduction`. Fixing the calling definition is still required.

The only behaviour a caller can notice is for broken input. The Builder throws IllegalStateException for a null or non-Activity step entry, or a non-Activity home class, where it used to return an Intent. `onCreate` throws RuntimeException with a message, instead of NullPointerException or ClassCastException, for missing extras, a list of the wrong type, a bad step entry or a missing home class. It does so before any index is saved.

Tests should pin this down. The Builder should reject a list with a null entry and a list with a non-Activity class, and the message should name the index. It should reject a home class that is not an Activity, and still accept an empty list. Launching the workflow with a hand-built Intent that lacks the home extra should throw in `onCreate`, and the stored index for that workflow id should remain unset afterwards. A valid three-step workflow should still request codes 6000, 6001 and 6002 in order.

@@ -1,5 +1,6 @@
 package de.i42.notfallapp2.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 
         Intent workflowIntent = getIntent();
         Bundle workflowExtras = workflowIntent.getExtras();
+        if (workflowExtras == null) { throw new RuntimeException("`WorkflowActivity` started without extras! Abort!"); }
 
         workflowId = workflowExtras.getString(EXTRA_WORKFLOW_ID);
         if (workflowId == null) { throw new RuntimeException("`WorkflowActivity`.`workflowId` not set! Abort!"); }
@@ -60,8 +62,10 @@
             resetOnFinish = workflowExtras.getBoolean(EXTRA_RESET_ON_FINISH);
         }
 
-        activityClasses = (Class[])workflowExtras.get(EXTRA_ACTIVITY_LIST);
-        homeActivtyClass = (Class)workflowExtras.get(EXTRA_ACTIVITY_HOME);
+        // Checked before the saved index is read or written, so a broken definition fails here
+        // instead of after its steps have already stored progress.
+        activityClasses = readActivityClasses(workflowExtras);
+        homeActivtyClass = readHomeActivityClass(workflowExtras);
 
         // Resumes at the saved index, so a relaunch with the same workflow id continues at the
         // step shown last. A recreated workflow leaves its open step running; that step's result
@@ -194,6 +198,55 @@
         return index + WORKFLOW_RESULT_CODE;
     }
 
+    /**
+     * Reads the step classes and checks that every one of them can be started as an Activity.
+     */
+    private Class[] readActivityClasses(Bundle workflowExtras) {
+        Object value = workflowExtras.get(EXTRA_ACTIVITY_LIST);
+        if (!(value instanceof Class[])) {
+            throw new RuntimeException("`WorkflowActivity`.`activityClasses` not set! Abort!");
+        }
+
+        Class[] classes = (Class[])value;
+        String invalidStep = findInvalidStep(classes);
+        if (invalidStep != null) {
+            throw new RuntimeException("`WorkflowActivity`.`activityClasses` invalid: " + invalidStep + " Abort!");
+        }
+
+        return classes;
+    }
+
+    /**
+     * Reads the home class and checks that it can be started as an Activity.
+     */
+    private Class readHomeActivityClass(Bundle workflowExtras) {
+        Object value = workflowExtras.get(EXTRA_ACTIVITY_HOME);
+        if (!isActivityClass(value)) {
+            throw new RuntimeException("`WorkflowActivity`.`homeActivtyClass` not set or not an Activity! Abort!");
+        }
+
+        return (Class)value;
+    }
+
+    /**
+     * Looks for the first step that cannot be started. An empty list is valid.
+     *
+     * @return  A description of the first invalid step, or null if all steps are Activity classes.
+     */
+    private static String findInvalidStep(Class[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            if (!isActivityClass(classes[i])) {
+                return "step " + i + " is not an Activity class.";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isActivityClass(Object value) {
+        return value instanceof Class && Activity.class.isAssignableFrom((Class)value);
+    }
+
     public static class Builder {
         private Class[] activityClasses;
         private Class homeActivityClass;
@@ -221,16 +274,25 @@
         }
 
         /**
-         * Activity classes, home class and workflow id are required. resetOnFinish defaults to
-         * false when not set.
+         * Activity classes, home class and workflow id are required. Every step and the home class
+         * must be Activity classes. resetOnFinish defaults to false when not set.
          */
         public Intent build(Context context) {
             if (this.activityClasses == null) {
                 throw new IllegalStateException("`activityClasses` not set. Call `setActivityClasses(). Abort!");
             }
 
+            String invalidStep = findInvalidStep(this.activityClasses);
+            if (invalidStep != null) {
+                throw new IllegalStateException("`activityClasses` invalid: " + invalidStep + " Abort!");
+            }
+
             if (this.homeActivityClass == null) {
                 throw new IllegalStateException("`homeActivtyClass` not set. Call setHomeActivityClass(). Abort!");
+            }
+
+            if (!isActivityClass(this.homeActivityClass)) {
+                throw new IllegalStateException("`homeActivtyClass` is not an Activity class. Abort!");
             }
 
             if (this.workflowID == null) {
